Reading the product id from the additional-info JSON gives up on the whole string when a value has an unexpected shape. A "PlaylistSeed" entry of null, a string or an array aborts parsing with an error log, and so probably does an "mProductId" of null. That is the value written out for a missing id. Such values should count as "no product id" and let parsing go on.

The nested reader walks the top-level object and hands any "PlaylistSeed" value straight to readFromJson. That method starts with reader.beginObject(). If the value is JSON null, a string or an array, beginObject throws IllegalStateException. The generic catch in the constructor logs "Cannot convert Json to Intent." and the rest of the string is never read. Inside readFromJson, the "mProductId" value always goes through JsonKey.nextString. That helper probably behaves like reader.nextString and accepts only string and number tokens. So a null or object value there most likely throws as well, the JsonAdditionalInfo is never returned, and the whole section is lost. The null case is not exotic. writePlaylistSeedParams calls writer.name("mProductId").value(mProductId), and JsonWriter writes a JSON null when the id is null. A seed that had no product id therefore writes exactly the shape the reader then trips over.

Today, {"PlaylistSeed":null} logs an error and leaves mInfo null. {"PlaylistSeed":{"mProductId":null}} probably logs an error too, also ends with mInfo null, and the constructor's product id is null. After the fix, the first input is simply skipped: no error, mInfo null, product id null. The second gives an info object whose id is null, with no error. The resulting product id is the same null in both cases. The differences are that no error is logged and that the keys after the odd value are still read. For example, a well-formed "PlaylistSeed" object that comes after a null one is now picked up.

I prefer to check the token with reader.peek() before consuming it, rather than catching the exception around readFromJson. Catching would leave the reader in the middle of a value and make it unclear where parsing should resume. Peeking lets skipValue consume the odd value cleanly, and the loop carries on as it already does for unknown keys. For "mProductId", I read the value only for STRING or NUMBER tokens, which JsonKey.nextString can handle. Anything else is skipped and the id is set back to null. Resetting it keeps the existing "last one wins" behaviour consistent when the key appears twice. A top-level "PlaylistSeed" that is not an object is skipped without touching info. A non-object holds no seed data, so it should not wipe out an earlier valid section.

This needs android.util.JsonToken imported. Three comments have to be brought in line: the one on mInfo, which now also covers a non-object value, the one in the key loop, which now says the last object wins, and the one at the top of readFromJson, which now names null and other non-string values. Nothing changes for callers beyond the log output and the recovered keys. getProductId still returns null or the parsed string, the constructor signatures stay the same, and the written JSON format is untouched.

A test should cover three things. A null "PlaylistSeed" followed by a valid object should yield that object's id. An "mProductId" of null, or an object, should yield a null id without aborting. A plain string value should still be returned unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.sonyericsson.video.common.JsonKey;
@@ -131,7 +132,7 @@
     private static class JsonAdditionalInfoReader {
         /**
          * Null when parsing failed before a "PlaylistSeed" object was read, or when that key is
-         * absent.
+         * absent or its value is not an object.
          */
         private final JsonAdditionalInfo mInfo;
 
@@ -157,9 +158,11 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = JsonKey.nextName(reader);
-                    // If "PlaylistSeed" appears more than once, the last one wins; other keys are
-                    // skipped so that unknown sections do not stop parsing.
-                    if ("PlaylistSeed".equals(key)) {
+                    // If "PlaylistSeed" appears more than once, the last object wins; other keys
+                    // are skipped so that unknown sections do not stop parsing. A "PlaylistSeed"
+                    // value that is not an object (null, a string, an array) carries no seed
+                    // information, so it is skipped too instead of aborting the whole parse.
+                    if ("PlaylistSeed".equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
                         info = readFromJson(reader);
                     } else {
                         reader.skipValue();
@@ -187,15 +190,23 @@
         }
 
         private JsonAdditionalInfo readFromJson(JsonReader reader) throws IOException {
-            // Stays null when the object has no "mProductId" key; for example,
-            // {"PlaylistSeed":{"x":1}} yields an info object with a null id.
+            // Stays null when the object has no "mProductId" key or its value is not a string or
+            // a number; for example, {"PlaylistSeed":{"x":1}} and
+            // {"PlaylistSeed":{"mProductId":null}} both yield an info object with a null id.
             String productId = null;
 
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = JsonKey.nextName(reader);
                 if ("mProductId".equals(name)) {
-                    productId = JsonKey.nextString(reader);
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        productId = JsonKey.nextString(reader);
+                    } else {
+                        // JSON null is what the writer emits for a null product id.
+                        reader.skipValue();
+                        productId = null;
+                    }
                 } else {
                     reader.skipValue();
                 }
